The start menu tests pin down hiding an app only within a single activity instance, and only where another app keeps the letter header alive. Nothing checks that a hidden app stays hidden after the launcher is rebuilt. Nothing checks that a wrong PIN leaves nothing hidden afterwards. Nothing checks that hiding the only app under a letter removes that header and showing hidden apps brings it back. Nothing checks that a hidden app shown with its mark can still be launched. These are the behaviours users rely on, so they should be covered.

The test class builds the launcher through `start`. It registers three launchable apps: "Mail" and "maps" under M, and "Zed" alone under Z. It then builds `MainActivity`, clicks `iv_start` and idles the main looper.

For hidden apps there is one test, `hiddenAppLeftOutThenShownWithMark`. It goes through the popup with item 1, first without a PIN and then with `hideAppPin` set to "1234". It checks that a wrong PIN shows "Pin is incorrect" and leaves maps in the list. It checks that the right PIN turns the rows into "[M, Mail, Z, Zed]". It then switches `isShowHiddenApp` on, closes and reopens the menu, and expects maps back with `iv_hidden_icon` visible.

That test leaves several gaps. Every check runs against the same activity instance, so the suite would still pass if hiding only dropped the row from the adapter and never stored anything. `listWithHeadersLaunchesIntoRecentApps` already uses the idea that a freshly built activity proves persistence: it rebuilds and counts the recent apps. Nothing does the same for hidden apps.

The wrong-PIN case is checked only by `rows().contains("maps")` on the live list. A bug that stored the app as hidden but skipped the refresh would get through.

The only header case covered is M, which survives because Mail is still under it, as the existing comment says. Hiding Zed is the interesting case, since Z has no other app. The header should go with Zed and come back when hidden apps are shown. If the header list were built separately from the filtered app list, an orphan "Z" row would remain, and no test would catch it.

Finally, no test clicks a hidden app that is shown with its mark, so a row whose launch path skips hidden entries would go unnoticed.

To check persistence I need to build a new activity and open its menu without installing the apps again. `start` already does exactly that after its three `install` calls. `install` uses `addActivityIfNotPresent`, so calling `start` twice would probably be harmless. But it would blur what the test means, and the new activity would also have to go through the same open-and-idle steps.

So I am splitting the tail of `start` into a static `open` helper that builds `MainActivity`, clicks `iv_start`, idles and returns the activity. `start` then installs and returns `open()`. It returns the same kind of activity with the menu open and idled as before, so `StartTilesTest`, which reuses the static helpers, is unaffected. I am making `open` static and package-visible like its neighbours so other test classes can use it too.

Two smaller helpers follow from the new tests. Every hide through the PIN dialog is the pair `popup(label, 1)` then `enterPin(pin)`, so a private `hide(label, pin)` names that step. I am also using it in the existing test for both pairs. It runs the same two calls in the same order, so the test checks exactly what it checked before.

Closing and reopening the menu on the same activity is two clicks on `iv_start` plus `idle(0)`. The header test needs it too, so it becomes a private `toggleMenu`. It carries the comment about rebuilding the list with the current `isShowHiddenApp` value, and the existing test calls it in place of the three lines.

The new cases each put `hideAppPin` to "1234" with `pref` before `start`. The popup then goes straight to the PIN dialog instead of the toast and the `HideAppSetPin` launch that the existing test covers.

`hiddenAppStaysHiddenInNewActivity` hides maps, sees "[M, Mail, Z, Zed]", then sets `home = open()` and expects the same rows again. The hidden set is probably kept in default shared preferences next to `hideAppPin`; the test does not depend on the key, only on the rebuilt list. `isShowHiddenApp` is never set there, and the existing test already shows that unset means hidden apps are left out.

`wrongPinHidesNothingInNewActivity` enters "0000", expects the "Pin is incorrect" toast, rebuilds and expects all five rows, "[M, Mail, maps, Z, Zed]". A wrong PIN therefore leaves no trace in stored state, not just in the current view.

`hidingOnlyAppUnderLetterDropsHeader` hides Zed with "1234". Today nothing constrains the rows after that. The test expects "[M, Mail, maps]", with no trailing "Z". It then sets `isShowHiddenApp` to true, calls `toggleMenu`, and expects "[M, Mail, maps, Z, Zed]" with `iv_hidden_icon` visible on the Zed row and gone on maps. That last check is the mirror of the existing one for Mail: only the app that is actually hidden carries the mark.

`shownHiddenAppStillLaunches` hides maps and sets `isShowHiddenApp` before `open()`, so the new activity reads it at creation. It checks the mark, clicks the maps row and expects `started()` to give "org.maps.Main". It also expects `start_menu` to be GONE afterwards, as for any launch in the first test.

I also avoid asserting anything about the recent-apps strip for hidden apps, since nothing in these tests says whether hidden apps should appear there.

`rows()` still assumes the whole list fits on screen. With at most five rows that holds for all the new cases.

`row("Zed")` after hiding would return null, and `getChildAt(-1)` would give null too. So the new tests only call `row` for labels they have just asserted are present.

I am updating the file's opening comment to describe `open` and `hide` and the rebuilt-activity checks, and the class javadoc now mentions that hiding is persisted. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * MainActivity and opens the menu with the start button. rows and row read the list back by its
  * row text. The tests click rows or pick items from the long-press popup by id, then check started
  * intents, the recent apps strip, desktop items and saved preferences. Preferences a test needs
- * are written with pref before start, so the activity reads them when it is created.
+ * are written with pref before start, so the activity reads them when it is created. open builds a
+ * fresh MainActivity and opens its menu without installing anything, so a test can check what a
+ * rebuilt activity reads back; hide answers the PIN dialog reached through the popup.
  * StartTilesTest reuses the static helpers.
  */
 package com.lanvolio.launcher;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start menu app list: letter headers, icons, launch into recent apps, the long-press popup, hidden apps. */
+/**
+ * Start menu app list: letter headers, icons, launch into recent apps, the long-press popup, hidden
+ * apps and whether hiding survives a rebuilt activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
@@ -82,6 +87,14 @@
         install("org.mail", "Mail");
         install("org.maps", "maps");
         install("org.zed", "Zed");
+        return open();
+    }
+
+    /**
+     * Builds a new MainActivity and opens its start menu, reusing whatever apps and preferences are
+     * already in place.
+     */
+    static MainActivity open() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.iv_start).performClick();
         // Lets work the menu posts to the main looper run before the rows are read.
@@ -192,6 +205,19 @@
         idle(0);
     }
 
+    /** Hides label through the popup and answers the PIN dialog; hideAppPin must already be set. */
+    private void hide(String label, String pin) {
+        popup(label, 1);
+        enterPin(pin);
+    }
+
+    private void toggleMenu() {
+        // Closing and reopening the menu rebuilds the list with the current isShowHiddenApp value.
+        home.findViewById(R.id.iv_start).performClick();
+        home.findViewById(R.id.iv_start).performClick();
+        idle(0);
+    }
+
     @Test
     public void hiddenAppLeftOutThenShownWithMark() throws Exception {
         home = start();
@@ -202,24 +228,73 @@
         assertEquals(HideAppSetPin.class.getName(), started().getClassName());
 
         pref("hideAppPin", "1234");
-        popup("maps", 1);
-        enterPin("4321");
+        hide("maps", "4321");
         assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
         // A wrong PIN leaves the app listed.
         assertTrue(rows().contains("maps"));
-        popup("maps", 1);
-        enterPin("1234");
+        hide("maps", "1234");
         // The M header stays because Mail is still under it.
         assertEquals("[M, Mail, Z, Zed]", rows().toString());
 
         pref("isShowHiddenApp", true);
-        // Closing and reopening the menu rebuilds the list with the new isShowHiddenApp value.
-        home.findViewById(R.id.iv_start).performClick();
-        home.findViewById(R.id.iv_start).performClick();
-        idle(0);
+        toggleMenu();
         assertEquals("[M, Mail, maps, Z, Zed]", rows().toString());
         // Only the hidden app carries the hidden mark.
         assertEquals(View.VISIBLE, row("maps").findViewById(R.id.iv_hidden_icon).getVisibility());
         assertEquals(View.GONE, row("Mail").findViewById(R.id.iv_hidden_icon).getVisibility());
     }
+
+    @Test
+    public void hiddenAppStaysHiddenInNewActivity() throws Exception {
+        pref("hideAppPin", "1234");
+        home = start();
+        hide("maps", "1234");
+        assertEquals("[M, Mail, Z, Zed]", rows().toString());
+        // A new activity instance still leaves maps out, so hiding was persisted, not just applied
+        // to the rows of the menu that did it.
+        home = open();
+        assertEquals("[M, Mail, Z, Zed]", rows().toString());
+    }
+
+    @Test
+    public void wrongPinHidesNothingInNewActivity() throws Exception {
+        pref("hideAppPin", "1234");
+        home = start();
+        hide("maps", "0000");
+        assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored as hidden either: a rebuilt activity lists every app.
+        home = open();
+        assertEquals("[M, Mail, maps, Z, Zed]", rows().toString());
+    }
+
+    @Test
+    public void hidingOnlyAppUnderLetterDropsHeader() throws Exception {
+        pref("hideAppPin", "1234");
+        home = start();
+        hide("Zed", "1234");
+        // Zed was the only app under Z, so its header goes with it.
+        assertEquals("[M, Mail, maps]", rows().toString());
+
+        pref("isShowHiddenApp", true);
+        toggleMenu();
+        // Showing hidden apps brings the header back along with the app.
+        assertEquals("[M, Mail, maps, Z, Zed]", rows().toString());
+        assertEquals(View.VISIBLE, row("Zed").findViewById(R.id.iv_hidden_icon).getVisibility());
+        assertEquals(View.GONE, row("maps").findViewById(R.id.iv_hidden_icon).getVisibility());
+    }
+
+    @Test
+    public void shownHiddenAppStillLaunches() throws Exception {
+        pref("hideAppPin", "1234");
+        home = start();
+        hide("maps", "1234");
+        // Set before the rebuild, so the new activity reads it when it is created.
+        pref("isShowHiddenApp", true);
+        home = open();
+        assertEquals(View.VISIBLE, row("maps").findViewById(R.id.iv_hidden_icon).getVisibility());
+        // The hidden mark does not stop a click from launching the app.
+        row("maps").performClick();
+        assertEquals("org.maps.Main", started().getClassName());
+        assertEquals(View.GONE, home.findViewById(R.id.start_menu).getVisibility());
+    }
 }
